The set-default action on a saved address row is unreliable. If the request fails, the checkbox keeps the state the tap gave it. Two rows can then look like the default, or the real default can look unticked. Tapping the row that is already the default unticks it and still sends a request.

Nothing stops repeated taps from sending the same set-default or delete request several times. The "set as default" label beside the box does nothing.

The row should ignore pointless or duplicate taps and show that it is busy while a request runs. After a failure it should show the true default again.

Today each bind sets the checkbox from bean.isIsDefault(). The checkbox click listener then creates a CommonProtocol and calls setDefaultAddress with the shared callBack. Nothing else happens at that moment. A CheckBox toggles its own checked state before onClick runs, so the box already shows the new state by the time the request is sent.

On success, callBack reloads the list through AddressManagerActivity, and the rebind corrects whatever the tap did. On failure, callBack only closes the loading dialog and shows a toast. The toggled box stays as it is, and the list does not reload.

Take two rows: A is the default and B is not. If the user ticks B and the server answers with an error such as "网络错误", the toast appears and both A and B show ticks until something else reloads the list. If the user taps A instead, the box unticks and a set-default request goes out for an address that is already the default. If that request fails, the real default is shown unticked.

Nothing guards against a second request while the first is still running. The set-default path shows no loading dialog at all, although callBack dismisses one, so the checkbox stays tappable. Each tap creates a fresh CommonProtocol and sends another request. The delete confirm button has a smaller version of the same problem: a second tap queued before dialog.dismiss() takes effect would send another delete. A delete button on a row whose delete is already running can also open a new confirm dialog.

The holder also finds tvSetupToDefual but never gives it a listener. The label next to the box is dead, and the small checkbox is the only target.

I want one idea of a request in flight for this holder. I will keep it as a reference to the bean the request is about, pendingBean, rather than a boolean. Holders are recycled: while a request runs, the list can scroll and the same holder can be bound to another address. A plain flag would then grey out the controls of an unrelated row, and on failure it would reset the checkbox of whatever row the holder now shows.

So I also keep shownBean, set at the very start of onRefreshView. The disabled look and the failure reset then apply only while pendingBean == shownBean. I store beans rather than ids because I do not want to depend on the type getAddressId() returns. The reference comparison is enough, because a reload produces new beans anyway.

The base class probably keeps its own copy of the bound bean, since showDialog reads bean without a parameter. I still prefer a field of my own that I can be sure of. The confirm button will take the id from shownBean, which is the row on screen at the moment of confirming, exactly as its comment already promises.

The set-default logic moves into a private method, setDefaultAdress(bean), so that the checkbox and the label can share it. If the bean is already the default, or a request from this holder is pending, the method puts the box back to bean.isIsDefault() and returns without sending anything. That undoes the toggle the tap made.

Otherwise the method ticks the box explicitly. A tap on the label does not toggle the box, so this keeps both entry points consistent. It then records pendingBean, disables the row's controls, opens the loading dialog and sends the request. Opening the loading dialog here matches what the delete path already does, and callBack already closes it for both request types.

The one visible difference for callers is that set-default now shows the loading dialog. The request types and the reload calls, getUserAdress and getUserAdress2, stay exactly as they are.

A small helper, updateRequestState, sets enabled on checkBox, tvSetupToDefual and tvDelete. Controls are disabled only when pendingBean is non-null and equals shownBean. onRefreshView calls it on every bind, so a recycled holder never keeps another row's greyed-out state. This is the same reason the checked state is already set in both branches.

Delete uses the same pending state. deleteAdress returns early while a request is pending. The confirm button checks pendingBean first: a repeated tap only dismisses the dialog and returns. The first tap sets pendingBean to shownBean, updates the controls and sends the delete with that bean's id. I could disable tvSure instead, but the field check covers the delete and set-default paths the same way with no extra state.

In callBack, both branches clear pendingBean and refresh the controls. On success this happens before the reload call, so the rebind that follows sees an idle holder. On failure I first keep the bean the request was about. If it was a set-default request and the holder still shows that bean, the checkbox goes back to shownBean.isIsDefault(), and then the toast shows as before. A failed delete needs nothing reset beyond re-enabling the controls, because the row was never changed locally. The doc comments on callBack and the class header need updating to describe the single pending request, the label and the reset on failure.

Edge cases. A holder that never sent a request has pendingBean null, so the failure reset cannot fire by accident. If the holder was rebound while the request ran, the reset is skipped and the current row keeps its bound state. Calling Dialog.dismiss() on a confirm dialog that is already closing is harmless.

With the example above under the new lines, ticking B and getting "网络错误" shows the toast and returns B to unticked, so only A is ticked. Tapping A leaves A ticked and sends nothing. Ticking B twice quickly sends one request, because the second tap finds pendingBean set and the box is disabled.

A test should pin down these cases:
- tapping the current default sends no request;
- a failed set-default restores the box only for the row still shown;
- a second confirm tap sends no second delete;
- a rebind while a request is pending for another bean leaves the controls enabled.

@@ -1,11 +1,13 @@
 /*
  * Binds one saved address row: it shows consignee, phone and the joined address, marks the default
- * with a checkbox, and wires four actions. Tapping the checkbox asks the server to make this
- * address the default. Delete opens a confirm dialog whose confirm button sends the delete
- * request. Edit opens EditAdressActivity with the row's bean, and tapping the row hands the bean
- * back to the calling activity only while MApp.isSelectAddress is set. Both requests report to the
- * shared callBack, which closes the loading dialog and, on success, has the hosting
- * AddressManagerActivity reload its list.
+ * with a checkbox, and wires four actions. Tapping the checkbox or the label beside it asks the
+ * server to make this address the default, unless it already is. Delete opens a confirm dialog
+ * whose confirm button sends the delete request. Edit opens EditAdressActivity with the row's
+ * bean, and tapping the row hands the bean back to the calling activity only while
+ * MApp.isSelectAddress is set. Only one request runs per holder at a time, and the row's controls
+ * stay disabled until it ends. Both requests report to the shared callBack, which closes the
+ * loading dialog and, on success, has the hosting AddressManagerActivity reload its list; a failed
+ * set-default puts the checkbox back to the row's real state.
  */
 package com.pritanor.view.holder;
 
@@ -49,6 +51,10 @@
     private TextView tvCancer;
     private TextView tvSure;
     private CommonProtocol mCommonProtocol;
+    // The row whose request is still waiting for callBack, or null when none is running.
+    private AdressBean.DataBean.ListBean pendingBean;
+    // The row this holder shows now; it changes every time the holder is bound again.
+    private AdressBean.DataBean.ListBean shownBean;
 
     public AdressHolder(Context context, ViewGroup parent, BaseAdapterRV<AdressBean.DataBean.ListBean> adapter) {
         super(context, parent, adapter, R.layout.item_adress);
@@ -68,6 +74,10 @@
 
     @Override
     protected void onRefreshView(final AdressBean.DataBean.ListBean bean, int position) {
+        shownBean = bean;
+        // A recycled holder must not keep the disabled look of the row it showed before.
+        updateRequestState();
+
         // The checked state is set in both branches because a recycled holder would otherwise keep
         // the previous row's state.
         if (bean.isIsDefault()) {
@@ -87,10 +97,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonProtocol = new CommonProtocol();
-                // callBack tells this request apart from the delete request by the request type
-                // string it receives.
-                mCommonProtocol.setDefaultAddress(callBack, bean.getAddressId());
+                setDefaultAdress(bean);
+            }
+        });
+
+        // The label beside the box starts the same request, so the small box is not the only
+        // target.
+        tvSetupToDefual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDefaultAdress(bean);
             }
         });
 
@@ -130,6 +146,10 @@
      * Nothing is deleted here; the request is sent only when the user confirms in the dialog.
      */
     private void deleteAdress() {
+        // While a request from this holder is running, no second confirm dialog opens.
+        if (pendingBean != null) {
+            return;
+        }
 
         showDialog();
 
@@ -160,13 +180,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog is gone sends nothing more.
+                if (pendingBean != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                pendingBean = shownBean;
+                updateRequestState();
                 // The loading dialog opened here is closed in callBack when the request finishes.
                 DialogUtil.showDialog(context);
                 mCommonProtocol = new CommonProtocol();
-                // The id comes from the holder's current bean at the moment of confirming. The
+                // The id comes from the row this holder shows at the moment of confirming. The
                 // confirm dialog closes right after sending, while the loading dialog stays open
                 // until callBack runs.
-                mCommonProtocol.deleteUserAdress(callBack, bean.getAddressId());
+                mCommonProtocol.deleteUserAdress(callBack, pendingBean.getAddressId());
                 dialog.dismiss();
             }
         });
@@ -175,15 +202,53 @@
     }
 
     /**
-     * Shared by the set-default and delete requests. The context is cast to AddressManagerActivity
-     * on success, so this holder must be bound inside that activity. Set-default reloads through
-     * getUserAdress and delete through getUserAdress2. Any other request type only closes the
-     * loading dialog.
+     * Asks the server to make the given row the default. Tapping the row that already is the
+     * default sends nothing, and no second request starts while one from this holder is running.
+     */
+    private void setDefaultAdress(AdressBean.DataBean.ListBean bean) {
+        if (bean.isIsDefault() || pendingBean != null) {
+            // A tap on the box has already toggled it, so it is put back to what the bean says.
+            checkBox.setChecked(bean.isIsDefault());
+            return;
+        }
+        // The tick shows at once for either entry point; callBack puts it back on failure.
+        checkBox.setChecked(true);
+        pendingBean = bean;
+        updateRequestState();
+        // The loading dialog opened here is closed in callBack when the request finishes.
+        DialogUtil.showDialog(context);
+        mCommonProtocol = new CommonProtocol();
+        // callBack tells this request apart from the delete request by the request type
+        // string it receives.
+        mCommonProtocol.setDefaultAddress(callBack, bean.getAddressId());
+    }
+
+    /**
+     * Disables the row's controls only while the pending request belongs to the row now shown.
+     */
+    private void updateRequestState() {
+        boolean idle = pendingBean == null || pendingBean != shownBean;
+        checkBox.setEnabled(idle);
+        tvSetupToDefual.setEnabled(idle);
+        tvDelete.setEnabled(idle);
+    }
+
+    private void finishRequest() {
+        pendingBean = null;
+        updateRequestState();
+    }
+
+    /**
+     * Shared by the set-default and delete requests. Either outcome ends the pending request and
+     * enables the row again. The context is cast to AddressManagerActivity on success, so this
+     * holder must be bound inside that activity. Set-default reloads through getUserAdress and
+     * delete through getUserAdress2. Any other request type only closes the loading dialog.
      */
     private BaseProtocal.IHttpCallBack callBack = new BaseProtocal.IHttpCallBack() {
         @Override
         public void onSucceccData(String requestType, Message msg) {
             DialogUtil.dimissDialog();
+            finishRequest();
             if (requestType.equals("default_user_adress")) {
                 ((AddressManagerActivity) context).getUserAdress();
             } else if (requestType.equals("delete_user_adress")) {
@@ -194,6 +259,14 @@
         @Override
         public void onFailData(String requestType, String errorMessage) {
             DialogUtil.dimissDialog();
+            AdressBean.DataBean.ListBean failedBean = pendingBean;
+            finishRequest();
+            // The tick set when a set-default started is put back, but only while this holder
+            // still shows the row that was asked about.
+            if (requestType.equals("default_user_adress") && failedBean != null
+                    && failedBean == shownBean) {
+                checkBox.setChecked(shownBean.isIsDefault());
+            }
             // A failure shows the returned message as a short toast and leaves the list as it was.
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
